The tribe detail screen stops matching reality as soon as the user does something on it. After a successful join request the button still offers to apply. Following or unfollowing never moves the fan count, and a failed follow flips the label while the checkbox stays as tapped, so a retry sends the opposite request. Coming back from editing or management can undo the follow state and comment count shown, and always jumps to the tab the screen was opened on. The screen should show the current state after each of these actions and keep the user's tab.

I start from what the screen holds. `tribeData` is the body from the last load or the last result, and the header, the footer and the button are all drawn from it. Nothing the user does here changes that body. `commentCount` is the one value that lives beside it, and even that is seeded again from the body whenever `fillData` runs with a non-empty `commentcount`. So most of the drift has one cause: the screen has no memory of its own for what the user has just done.

Joining is the clearest case. On the join response both branches show the server's message and nothing else happens. With a join status of "0" the button reads `apply_join` and is enabled; after an accepted request it still reads that and is still enabled, so the user can apply again. The member count in the header does not move either.

I could set the button to `applying` locally, but I don't know that this is right. The join rule is only tested against "3", and some other rule may well admit people at once, giving status "2". The server knows, so the honest option is to fetch the detail again with the same `getTribeDetail` call the first load uses. The button goes disabled as soon as the join is accepted, and the fresh `joinstatus` then picks the label. For example, status "0" before and "1" after gives a disabled `applying` button, where the present lines leave an enabled `apply_join`.

That second load should be quiet. The first load puts up a dialog and closes the screen when the body is null, which would be harsh after a join that has just succeeded. If the refresh returns nothing or fails, I redraw the button from the data already held. That brings `apply_join` back, which is no worse than today. I add no second message, because the join message has only just been shown.

No dialog also means the user can leave while the request is running. The fill code hands the activity to Glide, and Glide refuses an activity that is already destroyed. I therefore record in `onDestroy` that the screen is gone and drop a late refresh answer. `isFinishing` alone would miss a screen destroyed for recreation.

Following needs a different treatment. `fillData` goes through `initFooter`, which drops the checkbox subscription and builds it again. Doing that in the refresh could throw away a tap that is still waiting or a request whose answer is on its way. So the fill body takes a flag: `fillData` keeps rebuilding the checkbox, while the refresh only redraws the button through `resetButtonDisplay`.

For the fan count I keep `focused`, the last follow state known from the server, and work out the number each time instead of adding to it. If `focused` equals the body's `focusflag`, the body's count is right; otherwise the user's own follow is added or taken off. Take 30 members, 12 fans and a flag that reads as not followed. After a successful follow the header today still says 成员30 / 粉丝12; under the new lines it says 成员30 / 粉丝13, and unfollowing brings it back to 12. A counter that was simply incremented would drift if the same state were confirmed twice, and this cannot.

The failure path is where the present code contradicts itself. It sets the label to the inverse of `isChecked()` but leaves the checkbox alone. Starting unfollowed, a failed tap leaves a checked box labelled "+关注". The next tap unchecks it, which calls `unfocusTribe`, so the user needs a further tap to retry the follow. Restoring the box as well as the label makes the next tap mean what it says.

Calling `setChecked` while the subscription is live would look like another tap and probably send a request, so the restore goes through the same drop, set and rebuild order that `initFooter` already uses. I do it only when the box differs from `focused`. That condition matters: whether a new subscription delivers the current value straight away still has to be checked. If it does and that request fails too, the box already matches and the loop ends there instead of repeating for as long as the network is down.

The response does not say which direction was asked for, and the checkbox may have moved since. I note the requested value at the moment the request is chosen and adopt it on success. Two overlapping requests would share that note, so the earlier answer can be read with the later direction for a moment. When both succeed the end state is right, and the 500 millisecond step in front probably makes the overlap rare, so I accept that limit.

Then the results from editing and management. They replace `tribeData` with the `tribeInfo` extra, and the editor was given the body as it stood, so what returns probably still carries the old `focusflag` and `commentcount`. Today a user who followed, posted one comment on a tribe with 42 and then edited the profile would see "+关注" and 42 again. Under the new lines such a result replaces the profile but leaves `focused` and `commentCount` alone, so the screen shows 已关注 and 43. Only a server load seeds those two, with one exception: if no body is held yet, as after the screen is recreated, the result is the only source and its values are taken. The price is that a count changed inside management waits for the next load.

The tab jump comes from `initTab`, which calls `setCurrentItem(tabIndex)` on every run. Someone who opened on the first tab, moved to the members and went into management lands back on the first tab. With the join refresh this would get worse, since a join made from any tab would move the page. Selecting the tab and tying the `TabLayout` to the pager now belong to the first call only. The four titles are constant, so nothing in the layout needs rebuilding later, and the existing call on the adapter still runs on each later pass.

One detail follows from disabling the button. In `resetButtonDisplay` the admin branch sets the label and leaves the enabled state as it was. If a refresh reports an admin role after the button went off, the manage label would sit on a dead button. Enabling it in that branch closes the gap and changes nothing for an admin whose button is already on. The two result cases do the same work, so I let them share one body. `CommentActivity` opens this screen through an intent, and the extras read from it are unchanged.

Tests should pin the visible outcomes: an accepted join leads to a second detail request and the button follows its status; a failed refresh gives back the apply button; a follow moves 12 to 13 and an unfollow returns it to 12. A failed follow should leave box and label both unfollowed, with the next tap calling `focusTribe`. An edit result with an old flag and count should keep the follow and the 43. The selected tab should survive both a result and a join, while the first load still honours `tabIndex`. A refresh answer arriving after `onDestroy` should touch nothing.

@@ -4,8 +4,10 @@
  * binds the views, registers on RxBus and loads the tribe. The loaded body is kept in tribeData,
  * and the rendering and permission checks (isAdmin, isCharger, join status) read it, so they need
  * it to be set first. Results from the edit and management screens replace tribeData and redraw
- * the screen, while a comment result bumps the local count. The menu, join, quit and dismiss
- * actions call HttpRequest and report their outcome through toasts.
+ * the screen, while a comment result bumps the local count. The follow state and the comment count
+ * are kept beside tribeData, so such a result cannot undo them. The menu, join, quit and dismiss
+ * actions call HttpRequest and report their outcome through toasts; an accepted join also reloads
+ * the tribe quietly.
  */
 package com.alnerio.apps.qualitydev.activitys.campus.tribe;
 
@@ -118,6 +120,19 @@
      * from the comment screen.
      */
     int commentCount = 0;   //部落的留言信息
+    /**
+     * Last follow state known from the server: seeded from focusflag on load and updated when a
+     * follow or unfollow request succeeds.
+     */
+    private boolean focused = false;
+    /**
+     * Follow state asked for by the latest request; it becomes focused once the server accepts it.
+     */
+    private boolean requestedFocus = false;
+    /**
+     * Set in onDestroy, so that a quiet refresh answered later leaves the views alone.
+     */
+    private boolean released = false;
 
     /*======================================== 定义好的类型 ======================================*/
     private SharePopup sharePop;    //分享信息
@@ -265,7 +280,7 @@
         HttpRequest.getTribeDetail(tribeid).c(body -> {
             LoadingDialog.dismiss();
             if (body != null) {
-                tribeData = body;
+                adoptTribe(body, true);
                 fillData();
             } else {
                 ToastUtils.show(getApplicationContext(), "加载数据失败");
@@ -278,9 +293,67 @@
     }
 
     /**
+     * 重新获取部落信息, 不显示加载框
+     */
+    private void refreshTribe() {
+        // A null body or an error keeps the data already held and only redraws the button.
+        HttpRequest.getTribeDetail(tribeid).c(body -> {
+            if (released) {
+                return;
+            }
+            if (body != null) {
+                adoptTribe(body, true);
+                fillTribe(false);
+            } else {
+                resetButtonDisplay();
+            }
+        }).g(throwable -> {
+            if (!released) {
+                resetButtonDisplay();
+            }
+        });
+    }
+
+    /**
+     * 更新此部落的信息
+     */
+    private void adoptTribe(Tribe04Response.Body latest, boolean fromServer) {
+        // A result from another screen may carry the follow flag and comment count it was opened
+        // with, so those two are taken from it only when nothing has been loaded yet.
+        boolean takeState = fromServer || tribeData == null;
+        tribeData = latest;
+        if (latest != null && takeState) {
+            focused = ChoiceFlagUtil.toBoolean(latest.getFocusflag());
+            // An empty comment count keeps the previous one (0 on first load).
+            if (!TextUtils.isEmpty(latest.getCommentcount())) {
+                commentCount = ChoiceFlagUtil.toInt(latest.getCommentcount());
+            }
+        }
+    }
+
+    /**
+     * 成员和粉丝数量的显示
+     */
+    private void fillMemberCount() {
+        int fans = ChoiceFlagUtil.toInt(tribeData.getFocuscount());
+        // The loaded count matches the loaded flag, so a follow changed since then is applied here.
+        if (focused != ChoiceFlagUtil.toBoolean(tribeData.getFocusflag())) {
+            fans += focused ? 1 : -1;
+        }
+        tv_member_count.setText(String.format(Locale.CHINA, "成员%d / 粉丝%d", ChoiceFlagUtil.toInt(tribeData.getJoincount()), Math.max(fans, 0)));
+    }
+
+    /**
      * 根据部落的信息值来填充
      */
     final void fillData() {
+        fillTribe(true);
+    }
+
+    /**
+     * @param rebindFocus false leaves the follow checkbox and its pending request untouched
+     */
+    private void fillTribe(boolean rebindFocus) {
         // Status "2" marks a dissolved tribe, and in that case the screen shows a toast and
         // finishes before any view is filled.
         if (tribeData != null) {
@@ -302,23 +375,21 @@
             //部落的名字
             tv_name.setText(tribeData.getName());
             //部落成员的参与者信息
-            tv_member_count.setText(String.format(Locale.CHINA, "成员%d / 粉丝%d", ChoiceFlagUtil.toInt(tribeData.getJoincount()), ChoiceFlagUtil.toInt(tribeData.getFocuscount())));
+            fillMemberCount();
             //部落的名字
             toolbar_title.setText(tribeData.getName());
             //部落的描述
             tv_remarks.setText(tribeData.getDescription());
             //如果有权限的话显示编辑图标
             tv_remarks.setCompoundDrawablesWithIntrinsicBounds(0, 0, isAdmin() ? R.mipmap.ic_edit : 0, 0);
-            //部落的留言个数
-            if (!TextUtils.isEmpty(tribeData.getCommentcount())) {
-                // commentCount only changes when the server sends a non-empty string, so an empty
-                // value keeps the previous count (0 on first load).
-                commentCount = ChoiceFlagUtil.toInt(tribeData.getCommentcount());
-            }
-            // Both read tribeData, which is why they sit inside the null check, while initTab
+            // The footer reads tribeData, which is why it sits inside the null check, while initTab
             // below runs regardless.
             initComment();
-            initFooter();
+            if (rebindFocus) {
+                initFooter();
+            } else {
+                resetButtonDisplay();
+            }
         }
         initTab();//部落的tab
     }
@@ -345,13 +416,21 @@
      * 初始化底部工具栏
      */
     private void initFooter() {
-        // Drops any previous checkbox subscription first, because fillData can run again after
-        // edit or management results; this way only one subscription is kept.
+        bindFocusCheck();
+        //重置底部的按钮显示
+        resetButtonDisplay();
+    }
+
+    /**
+     * 关注按钮的显示和监听
+     */
+    private void bindFocusCheck() {
+        // Drops any previous checkbox subscription first, because this can run again after edit or
+        // management results and after a failed request; only one subscription is kept.
         SubscriptionUtils.unsubscribe(tribeFocusSubscription);
-        boolean focus = ChoiceFlagUtil.toBoolean(tribeData.getFocusflag());
-        // The checkbox and its label are set from focusflag before the chain below is built.
-        cb_footer_focus.setChecked(focus);
-        setFocusCheckText(focus);
+        // The checkbox and its label are set from focused before the chain below is built.
+        cb_footer_focus.setChecked(focused);
+        setFocusCheckText(focused);
 
         //关注按钮的状态变化
         tribeFocusSubscription = RxCompoundButton.e(cb_footer_focus).d(500, TimeUnit.MILLISECONDS)
@@ -360,6 +439,7 @@
                     setFocusCheckText(isCheck);
                 })
                 .l(isCheck -> {
+                    requestedFocus = isCheck;
                     //调用关注  或者取消关注
                     if (isCheck) {
                         return HttpRequest.focusTribe(tribeid);
@@ -368,36 +448,48 @@
                     }
                 })
                 .b(response -> {
-                    // On retflag 0 the server message is shown. Otherwise the server message (or
-                    // request_error when the response is null) is shown, and the label is set from
-                    // the inverse of the checkbox's current state.
+                    // On retflag 0 the server message is shown and the fan count follows the new
+                    // state. Otherwise the server message (or request_error when the response is
+                    // null) is shown, and the checkbox goes back to the last known state.
                     if (response != null && response.getHead().getRetflag() == 0) {
                         ToastUtils.show(getApplicationContext(), response.getHead().getMessage());
+                        focused = requestedFocus;
+                        fillMemberCount();
                     } else {
                         if (response != null) {
                             ToastUtils.show(getApplicationContext(), response.getHead().getMessage());
                         } else {
                             ToastUtils.show(getApplicationContext(), getString(R.string.request_error));
                         }
-                        setFocusCheckText(!cb_footer_focus.isChecked());
+                        restoreFocusCheck();
                     }
                 });
-
-
-        //重置底部的按钮显示
-       resetButtonDisplay();
+    }
+
+    /**
+     * 关注失败后恢复按钮状态
+     */
+    private void restoreFocusCheck() {
+        // Binding again keeps the correction from being taken for a tap. It is skipped when the
+        // checkbox already matches, so repeated failures cannot keep binding it.
+        if (cb_footer_focus.isChecked() != focused) {
+            bindFocusCheck();
+        } else {
+            setFocusCheckText(focused);
+        }
     }
 
     /**
      * 重置底部的按钮显示
      */
     final void resetButtonDisplay() {
-        // Admins get the manage label and the button's enabled state is left as it is. For
+        // Admins get the manage label and an enabled button, as a join may have disabled it. For
         // everyone else the button is disabled first and re-enabled only for join status "0" or
         // "3", which allow applying. Status "1" shows applying and "2" shows joined, while any
         // other value leaves the previous text with the button disabled.
         if (isAdmin()) {
             tv_action.setText(R.string.manage_tribe);
+            tv_action.setEnabled(true);
         } else {
             tv_action.setEnabled(false);
 
@@ -471,6 +563,7 @@
     protected void onDestroy() {
         // Unregisters from RxBus and drops the checkbox subscription before super, so later bus
         // events and follow responses are no longer delivered to this screen.
+        released = true;
         RxBus.get().unregister(this);
         SubscriptionUtils.unsubscribe(tribeFocusSubscription);
         super.onDestroy();
@@ -480,17 +573,16 @@
      * 初始化或刷新 tab 页面
      */
     private void initTab() {
-        // The first call creates the adapter; later calls, made after edit or management results,
-        // reuse the existing one.
+        // The first call creates the adapter and opens the tab requested by the intent. Later
+        // calls, made after a join or after edit or management results, reuse the adapter and
+        // leave the user on the tab that is open.
         if (vp_tribe_detail.getAdapter() == null) {
             vp_tribe_detail.setAdapter(new TabPagerAdapter(this, getSupportFragmentManager()));
+            vp_tribe_detail.setCurrentItem(tabIndex);
+            tab_tribe_detail.setupWithViewPager(vp_tribe_detail);
         } else {
             vp_tribe_detail.getAdapter().c();
         }
-        // Because this runs on every call, each refresh returns to the tab requested by the
-        // intent.
-        vp_tribe_detail.setCurrentItem(tabIndex);
-        tab_tribe_detail.setupWithViewPager(vp_tribe_detail);
     }
 
     /**
@@ -524,10 +616,12 @@
                         LoadingDialog.dismiss();
                         if (response != null) {
 
-                            if (response != null && response.getHead().getRetflag() == 0) {
-                                ToastUtils.show(getApplicationContext(), response.getHead().getMessage());
-                            } else {
-                                ToastUtils.show(getApplicationContext(), response.getHead().getMessage());
+                            ToastUtils.show(getApplicationContext(), response.getHead().getMessage());
+                            if (response.getHead().getRetflag() == 0) {
+                                // The button stays off until the reloaded join status decides
+                                // what it shows.
+                                tv_action.setEnabled(false);
+                                refreshTribe();
                             }
                         }
                     })
@@ -546,18 +640,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case REQUEST_CODE_EDIT_PROFILE:
+            case REQUEST_CODE_MANAGEMENT:
                 if (resultCode == RESULT_OK) {
                     // The updated tribe comes back in "tribeInfo" and is read only on RESULT_OK;
-                    // it replaces tribeData and fillData redraws the screen.
-                    tribeData = data.getParcelableExtra("tribeInfo");
-                    fillData();
-                    vp_tribe_detail.getAdapter().c();
-                }
-                break;
-
-            case REQUEST_CODE_MANAGEMENT:
-                if (resultCode == RESULT_OK) {
-                    tribeData = data.getParcelableExtra("tribeInfo");
+                    // it replaces tribeData, while the follow state and comment count are kept.
+                    Tribe04Response.Body updated = data.getParcelableExtra("tribeInfo");
+                    adoptTribe(updated, false);
                     fillData();
                     vp_tribe_detail.getAdapter().c();
                 }
